The version byte of a rule component's stream header is written from a named constant, but the reader checks the plain numbers 2 and 1 in its switch. The writer and the reader agree only because the same number happens to be typed in two places. If someone raises the version on the write side, saved rules written afterwards would fail to load. The accepted versions should come from one place, so the writer and the reader cannot drift apart. The legacy format should also be named for what it is. The stored format and what loading accepts must not change.

The base class writes its part of the header in writeExternalRuleComponent. It does this with a single writeByte of a private constant called version, which is set to 2. The matching reader is readExternalRuleComponent. It gets the byte back through FileUtil.readVersion and switches on it. The cases are the literal 2, which needs nothing more, and the literal 1, which reads an optional extra component and throws it away. Any other value falls to the default branch and throws an IOException. A reader of the class would take the constant to be the single source of the format version. It is not.

This is a plain duplication with a trap in it. The "current version" lives once as a named constant on the write side and again as the bare number 2 on the read side. Nothing connects the two. Suppose a maintainer later adds a field and raises the constant to 3. Every component saved after that starts with the byte 3, and the switch sends it to the default branch. The program would then write files it cannot read back. Nothing in the reader points at the constant, so this would be easy to miss.

The second literal, 1, has the opposite problem. Its meaning is explained only by the comment inside the case. The number itself says nothing about the extra component that the old format carries.

The fix I want is small and does not touch the format. I give the current version a name that says what it is, CURRENT_VERSION, and use it both in writeByte and as the first case label of the switch. I also give the old format its own constant, LEGACY_VERSION, with a short doc comment saying it carries an extra component that is read and discarded. The switch then names both accepted versions instead of spelling out numbers.

Renaming version is safe. It is private, so no subclass or other class can refer to it. The only uses are the declaration and the RuleComponent.version expression in writeExternalRuleComponent, and both get updated. Subclasses such as CodeComponent and PropertyComponent write their own version bytes in their own writeExternal methods. PropertyComponent calls readExternalRuleComponent directly, but it never touches this constant. Nothing outside the class changes.

Java only accepts constant expressions as case labels. A private static final int set from a literal is a constant variable, so case CURRENT_VERSION and case LEGACY_VERSION compile exactly as the literals do. No cast is needed either way: writeByte takes an int, and FileUtil.readVersion already returns one, as the existing int readVersion declaration shows.

I considered turning the switch into an if/else chain. The logic would be: return if the byte equals CURRENT_VERSION, skip the extra component if it equals LEGACY_VERSION, and throw otherwise. That would be slightly shorter. But the switch already reads clearly once the labels have names, and keeping its shape makes it obvious that the accepted set is the same as before. I also considered leaving the constant named version and only pointing the case at it. That would fix the drift but leave a lowercase name that reads like a field and says nothing about which version it is. The legacy literal would also stay unnamed. Naming both is the simplest form that removes the duplication.

Other duplication in the class, such as the two public constructors that repeat the same assignments, and the three identical catch blocks in readFrom, is a separate matter. I keep it out of this change, which is only about making the version check and the version writer share their definition.

Behaviour stays exactly as it is for every input. Consider a stream whose header byte is 2, as written today. Under the present code, readVersion returns 2, the switch matches case 2, and the method returns with parent set. Under the new code, the value still equals CURRENT_VERSION, which is 2, so the same branch runs. A stream with byte 1 followed by a false boolean matches the legacy case in both versions. The boolean is read, no component is read, and the method returns. With byte 1 and a true boolean, both versions call RuleComponent.readFrom to consume and discard the nested component. A byte of 3 matches neither label, before or after, and the default branch throws the same bare IOException.

The ordering quirk noted in the existing comment is deliberately left alone. The parent field is still assigned before the switch, so a rejected version still leaves the parent set. That assignment sits just above the switch, and I am not moving it. The write side also keeps its order: writeOn writes the class name, then writeExternal reaches writeExternalRuleComponent, which writes one byte. The byte value stays 2, so files already on disk and files written afterwards are identical to today's.

One edge needs a clear statement. Raising CURRENT_VERSION in the future still requires a decision about the old value. Once the constant becomes 3, a stream that starts with 2 would hit the default branch unless someone adds a case for it. Still, this is far better than today. The newly written format is accepted automatically, and the old one is rejected visibly rather than the reverse. The doc comment on CURRENT_VERSION says that readExternalRuleComponent accepts it and LEGACY_VERSION, so whoever bumps it sees what the reader does.

The existing comment inside the legacy case, "older format carries an extra component; read and discard it", partly repeats the new constant's doc comment. I shorten it to say only what the two lines below it do: read and discard the extra component. The class-level comment at the top says each class's writeExternal adds its version byte. That is still true and needs no change.

A test should pin down the round trip and the accepted set. Write a minimal concrete component with writeOn. Check that the byte after the class name is 2. Read it back through readFrom and check that the parent passed in is the one stored. Then feed readExternalRuleComponent a stream with byte 1 and a false boolean, and check that it consumes exactly those two bytes without error. Finally feed it a byte of 3 and check for an IOException. That last case guards the default branch, which this change must not widen.

With these tests in place, a later version bump will show up as a failing expectation on the written byte rather than as unreadable files. That is the protection this change is meant to provide.

@@ -18,7 +18,16 @@
 
 public abstract class RuleComponent implements Cloneable {
 	
-	private static final int version = 2;
+	/**
+	 * The version byte written ahead of this class's part of the stream; readExternalRuleComponent
+	 * accepts it and LEGACY_VERSION.
+	 */
+	private static final int CURRENT_VERSION = 2;
+
+	/**
+	 * The older format, which carries an extra component that is read and discarded.
+	 */
+	private static final int LEGACY_VERSION = 1;
 
 	/**
 	 * Not written to the stream; readFrom restores it through setRule.
@@ -105,10 +114,10 @@
 		this.parent = parent;
 		
 		switch (readVersion) {
-		case 2:
+		case CURRENT_VERSION:
 			break;
-		case 1:
-			// older format carries an extra component; read and discard it
+		case LEGACY_VERSION:
+			// read and discard the extra component
 			if (din.readBoolean()) RuleComponent.readFrom(rule, dic, parent, din);
 			break;
 		default:
@@ -191,7 +200,7 @@
 	}
 
 	protected final void writeExternalRuleComponent(final DataOutput dout) throws IOException {
-		dout.writeByte(RuleComponent.version);
+		dout.writeByte(RuleComponent.CURRENT_VERSION);
 	}
 	
 	public void writeOn(final DataOutput dout) throws IOException {
